In the people trees, a brigade or an equipage is labelled with its name and nothing else. To learn how many agents it holds, the user has to expand the node and count the rows, and an empty equipage looks just like a full one. A tree should be able to ask for the number of agents, at any depth, in parentheses after the brigade or equipage name, with zero shown as well. This must be a choice made when the renderer is created. Trees that do not ask for it must keep exactly the labels they have today.

The label of a group node comes from one assignment per type. For an Equipage the renderer sets text to equip.getNom(), for a Brigade it sets text to brigade.getNom(), and each then picks its icon. Nothing about what sits under the node reaches the label. The information is within reach, though, because the renderer already works on the tree node that carries the user object, and that node knows its children.

The gap matters most when the tree is collapsed, which is when a summary is worth having. Take an equipage node whose nom is "ALPHA" with three agent nodes under it. Today its text is "ALPHA", and it is still "ALPHA" if the three agents are taken away. With the count asked for, the first case gives "ALPHA (3)" and the second "ALPHA (0)". I keep the zero on purpose: an equipage with nobody in it is the one a user most wants to spot, and leaving the number off there would make it look like a tree where the count is not enabled.

It has to be opt-in. SwingMCIntervenants and SwingMCeditMain both create the renderer with the no-argument constructor, and neither should see its labels change because the feature exists. So that constructor stays and now delegates with false, while a second constructor takes the boolean and does the font and color setup that the first one did. I prefer a constructor argument to a setter because the choice belongs to the tree as a whole. A final field also means the labels cannot change style between two paints of the same tree. Both constructors end up running the same setup, so a counting renderer looks the same apart from its text.

The other obvious route is to have the screens put the number into the name before building their nodes. That would mix display text into the nom of a model object, or force each screen to wrap its user objects, after which the instanceof tests here would no longer recognise them. Turning a user object into a readable label is already this class's job, so the number belongs here too.

For the number itself I count nodes whose user object is an Agent, at every depth below the group node, rather than taking the direct child count. A brigade probably holds equipages which in turn hold the agents, so its child count would give the number of equipages instead. For a brigade "NORD" with two equipages of three and two agents, the direct child count would suggest 2, while the recursive walk gives "NORD (5)". Agents attached straight to the brigade are included by the same walk, and equipage nodes add nothing of their own. An agent that appears under two equipages of one brigade is counted twice, which matches the rows a user would see when expanding everything.

A missing name needs care. At present a null from getNom() goes into text as it is, and the tree turns a null value into an empty string. Appending a count blindly would produce the literal "null (3)" on screen. I therefore return the name untouched when it is null, so such a node stays blank with or without the option. An unnamed group showing only a number would not help anyone.

The walk casts each child to DefaultMutableTreeNode. The renderer probably makes the same assumption for every node it draws, so a tree that works today should satisfy it. The difference is that a counting renderer also touches nodes that are still hidden inside a collapsed parent. The walk runs each time a group cell is rendered, which I accept: these are trees of people in a service, and a stored number would have to be kept in step with every insertion and removal.

One consequence concerns the screen that turns this on. JTree remembers node sizes, so if an agent is added and the label grows from "(9)" to "(10)", the group row may be drawn too narrow until the model reports the group node itself as changed, along with the inserted child. The renderer cannot fix that from its side. It only matters to trees that ask for the count, and it has to be checked in whichever screen adopts it.

A test should build small DefaultMutableTreeNode trees and read the text of the returned component. It should pin down that the no-argument constructor gives the bare name for both group types. With the count on, it should check an equipage with several agents, an empty one showing zero, a brigade whose agents sit one level further down, and a null name staying blank. Checking that the group icons are the same in both modes would round it off.

@@ -1,8 +1,9 @@
 /*
  * Renders tree nodes whose user object is an Agent, Equipage or Brigade with its own icon and a
  * readable label, and leaves any other node to the default renderer. Each renderer instance loads
- * its three icons when it is created. The constructor sets the font and the unselected text color
- * once, before any cell is drawn.
+ * its three icons when it is created. The font and the unselected text color are set once, at
+ * construction, before any cell is drawn. A renderer can also be created to show, after the name of
+ * each Brigade and Equipage, the number of agents below it in the tree.
  */
 package com.telroren.logipol.module.maincourante.ui.impl.swing;
 
@@ -34,10 +35,23 @@
     ImageIcon agentIcon     = new ImageIcon(InternalTreeCellRenderer.this.getClass().getResource("resources/agent.png"));
 
     /**
-     * Default constructor
+     * Whether brigade and equipage labels end with the number of agents below them.
+     */
+    private final boolean showAgentCount;
+
+    /**
+     * Default constructor: brigades and equipages are shown by name only.
      */
     InternalTreeCellRenderer() {
+      this(false);
+    }
+
+    /**
+     * @param showAgentCount true to show the number of agents after each brigade and equipage name
+     */
+    InternalTreeCellRenderer(boolean showAgentCount) {
       super();
+      this.showAgentCount = showAgentCount;
       
       setFont(SwingConstants.LOGIPOL_FONT);
       setTextNonSelectionColor(SwingConstants.LOGIPOL_BLUE);
@@ -65,12 +79,12 @@
       }
       else if (curObject instanceof Equipage) {
         Equipage equip = (Equipage) curObject;
-        text = equip.getNom();
+        text = withAgentCount(equip.getNom(), curNode);
         icon =  equipageIcon;
       } 
       else if (curObject instanceof Brigade) {
         Brigade brigade = (Brigade) curObject;
-        text = brigade.getNom();
+        text = withAgentCount(brigade.getNom(), curNode);
         icon =  brigadeIcon;
       } 
         
@@ -83,4 +97,32 @@
       // The renderer returns itself, so one component is reused to paint every cell.
       return this;
     }
+
+    /**
+     * Completes the name of a brigade or equipage with its number of agents, if this renderer shows
+     * it: a nom "NOM" above three agents gives "NOM (3)". A null name is returned as it is, so that
+     * the cell stays blank.
+     */
+    private Object withAgentCount(Object nom, DefaultMutableTreeNode node) {
+      if (!showAgentCount || nom == null) {
+        return nom;
+      }
+      return new StringBuffer().append(nom).append(" (").append(countAgents(node)).append(")").toString();
+    }
+
+    /**
+     * Counts the nodes holding an Agent at any depth below the given node, so that a brigade
+     * includes the agents of its equipages.
+     */
+    private static int countAgents(DefaultMutableTreeNode node) {
+      int count = 0;
+      for (int i = 0; i < node.getChildCount(); i++) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+        if (child.getUserObject() instanceof Agent) {
+          count++;
+        }
+        count += countAgents(child);
+      }
+      return count;
+    }
 }
